Discarding, cancelling, restoring or deleting a backup request should stop the document-picker work for the entry that is active at that moment. Today the router takes that entry from the session holder it was constructed with, while import and export requests go by the navigator's export store. If the holder is empty or behind, the wrong token is cancelled or none at all, and a running picker or export outlives the action that should end it. Work for the holder's own entry must still be cancelled as it is now, including when the host is gone.

The router has two ideas of which entry is active. requestImport and requestExport take it from navigator.exports, through the state value of that store. cancelActiveExport takes it from sessionHolder.dreamBackup.entry, and its own comment says outright that this is not the store the requests use. The class comment then describes discard, cancel, restore and delete as cancelling work for "the session's active entry", which holds only while the two sources agree.

Nothing in these lines makes them agree. sessionHolder is a final field, set when the router is built, and the search bar code builds the router with a UI state value in that position. That value is probably a snapshot belonging to one rendering pass, while the store is read afresh with getValue() on each request. So between a change in the store and the next router, the holder can trail behind, and a cancelling call made in that window goes by old information.

Take a first example. The holder was captured before any entry existed, so its entry is null, and the store has since gained an entry with token B. An import request for B reads the store, finds the entry and can go ahead. If discard is then called on the same router, cancelActiveExport sees a null holder entry and returns at once. Nothing is cancelled for B, and the delegate is told to discard while picker work may still be running.

The second example is a holder that still shows token A while the store has moved on to B. Today cancelFor is called once, with A, and B is left alone. With the new behaviour cancelFor is called with B and then with A. In the first example it is called once, with B. When both sources show A, it is called once with A, exactly as happens now, so the ordinary case does not change.

The obvious smaller fix is to swap the source and read only the store. I decide against that for two reasons. The store is reached through manager.hostRef, and the requests already allow for that reference yielding null; in that case the holder is the only entry left to go by, and today's cancellation still works there. Also, work begun for A may still be alive after the store has moved to B, and today's code does cancel it when the holder shows A. Dropping that would trade one leak for another.

Another idea is to use the CacheItemKey that discard and its siblings receive and cancel only work tied to that key. These methods ignore the key for cancellation today, and what links a key to an entry token is not something I can establish from the entry itself. Narrowing by key would also change when cancellation happens at all, which is a separate question. I keep the rule that the active entry's work stops, and only correct how the active entry is found.

So cancelActiveExport looks at both. It fetches the holder's entry first, as now, then returns if there is no manager. Keeping that order means a router without a manager behaves as before, including the dereference of sessionHolder.dreamBackup. Next it asks hostRef for the host and, if there is one, reads the store's entry. A missing host simply leaves that entry null, and the method carries on with the holder's entry rather than giving up.

Both entries are read before the first cancelFor call. Cancelling may well touch the store, for instance through a completion callback, though that has to be checked in the manager. If it does, reading afterwards could return a changed entry or null and spoil the comparison. With both references in local variables, the decision rests on the state at the moment the user acted. The store's entry is cancelled first because it is the one most likely to have live work behind it.

The tokens are compared with lq1.p, which this class already uses for comparing values, so I bring in no second notion of equality. The comparison only avoids a repeated cancelFor for the same token. A call for a token with no work should be harmless, since cancelFor takes just a token and the holder's one may already have no work behind it today, but that is still worth confirming in DocumentBackupManager. I would rather not depend on it in the common case where both entries match.

To keep the two sides from drifting apart again, the expression that reads the store's entry goes into one small private static method, liveEntry, and requestImport, requestExport and cancelActiveExport all use it. In the two request methods the value is the same one they compute now, from the same exports variable after its getClass() check, so their conditions on the entry are unaffected. The method takes the store rather than the navigator, because both request methods already have the store in hand.

Three comments become false or incomplete and need to follow. The class comment speaks of the session's active entry, the comment in discard says that cancellation follows whatever the session holder shows, and the one inside cancelActiveExport states the mismatch as a fact. I also put a short comment on the sessionHolder field, since its name suggests an authority it does not have. No signature changes: cancelActiveExport stays public with no parameters, and the constructor is untouched, so code that builds or calls the router compiles as it does today.

A test should use a manager double that records cancelFor and a store whose entry can be set. It should pin five cases: holder null and store B gives B; holder A and store B gives B then A; both A gives a single A; host gone and holder A gives A; no entry on either side gives no call. Running these through discard, and at least once through each of cancel, restore and delete, also confirms that the delegate is still called after the cancellation. A router with no manager should simply pass the call on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SessionCallbacks delegate and adds document-picker handling through an optional
  * DocumentBackupManager. Most calls pass straight through. Discard, cancel, restore and delete
- * first cancel picker work for the session's active entry, and close cancels it only after the
- * delegate reports success. requestImport, requestExport and resumePicker check the navigator's
+ * first cancel picker work for the entry in the navigator's export store, and for the session
+ * holder's entry too when its token is a different one; if the host reference is gone, only the
+ * holder's entry is used. Close cancels picker work for its token only after the delegate reports
+ * success. requestImport, requestExport and resumePicker check the navigator's
  * export state, bump the entry version, create a ticket and launch or resume picker or export work
  * on the manager's scope. Each of these does nothing when there is no manager or the host
  * reference is gone.
@@ -15,6 +17,10 @@
      * callback set.
      */
     public final SessionCallbacks delegate;
+    /**
+     * Session data as given at construction. Its entry can be behind the navigator's export store,
+     * so it is never the only source for the active entry while the host is reachable.
+     */
     public final AuthorData sessionHolder;
     public final DocumentBackupManager pickerManager;
     public final SessionCallbacks delegateCopy;
@@ -80,8 +86,8 @@
     @Override
     public final void discard(CacheItemKey key) {
         key.getClass();
-        // Picker work for whatever entry the session holder shows is cancelled before the delegate
-        // is told.
+        // Picker work for the entry that is active now, and for the session holder's entry if that
+        // is another one, is cancelled before the delegate is told.
         cancelActiveExport();
         this.delegate.discard(key);
     }
@@ -100,7 +106,7 @@
                 if (navigator.isShowing(token, null) && !navigator.uiState().busy) {
                     ExportStateStore exports = navigator.exports;
                     exports.getClass();
-                    ExportUiState active = ((DreamBackupState) exports.state.getValue()).entry;
+                    ExportUiState active = liveEntry(exports);
                     if (active != null) {
                         if (exports.isCurrent(token, null) && !active.dismissed) {
                             mr1 exportJob = exports.checkJob;
@@ -206,7 +212,7 @@
         if (navigator.isShowing(token, null) && !navigator.uiState().busy) {
             ExportStateStore exports = navigator.exports;
             exports.getClass();
-            ExportUiState active = ((DreamBackupState) exports.state.getValue()).entry;
+            ExportUiState active = liveEntry(exports);
             if (active != null) {
                 // The entry qualifies only if it is current for the token, not dismissed, holding
                 // an export file, of kind EXPORT and in phase EXPORT_READY or RESULT.
@@ -295,17 +301,39 @@
         this.delegateCopy.move(key, token);
     }
 
+    /**
+     * The entry the given export store holds right now. requestImport, requestExport and
+     * cancelActiveExport all read it here, so starting and cancelling go by the same entry.
+     */
+    private static ExportUiState liveEntry(ExportStateStore exports) {
+        return ((DreamBackupState) exports.state.getValue()).entry;
+    }
+
     public final void cancelActiveExport() {
-        // Reads the entry from sessionHolder.dreamBackup, not from the navigator's export store
-        // used by requestImport and requestExport; with no entry, nothing is cancelled.
-        ExportUiState active = this.sessionHolder.dreamBackup.entry;
-        if (active == null) {
-            return;
-        }
-        DreamBackupEntryToken token = active.token;
+        // Both entries are read before anything is cancelled, so a cancellation that changes the
+        // store cannot affect which tokens are chosen.
+        ExportUiState heldEntry = this.sessionHolder.dreamBackup.entry;
         DocumentBackupManager manager = this.pickerManager;
-        if (manager != null) {
-            manager.cancelFor(token);
-        }
+        if (manager == null) {
+            return;
+        }
+        // Without a host the store is out of reach and only the session holder's entry is left.
+        ExportUiState storeEntry = null;
+        MultiRoleWrapper host = (MultiRoleWrapper) manager.hostRef.a();
+        if (host != null) {
+            storeEntry = liveEntry(((AppNavigator) host.delegate).exports);
+        }
+        if (storeEntry != null) {
+            manager.cancelFor(storeEntry.token);
+        }
+        if (heldEntry == null) {
+            return;
+        }
+        // The holder may still show an earlier entry whose work is running; it is cancelled too,
+        // unless its token was already handled above.
+        if (storeEntry != null && lq1.p(storeEntry.token, heldEntry.token)) {
+            return;
+        }
+        manager.cancelFor(heldEntry.token);
     }
 }
